The product detail bean only hands out the raw stock number, so every screen has to work out for itself whether an order quantity can be met. A check for zero stock alone lets a quantity above the stock through. Let the product itself answer whether a wanted quantity is covered, and which quantity can be ordered at most for a given wish. Existing accessors and parsing must behave as before.

The class comment says it outright: there is one getter and one setter per field, and nothing computes or checks a value. For stock that means a caller gets the bare number from `return stock;` and has to supply the rule itself. NearShopWebUI does this by comparing `getStock()` with 0. That catches a sold-out product, but it says nothing about someone wanting more pieces than there are, and a negative count would also slip past an equality test. I don't know whether the server ever sends a negative count, but the bean would pass it on unchanged.

The rule depends on nothing but the stock and the wanted quantity, so it belongs next to the stock getter. I want two small questions answered there. `hasStockFor(int quantity)` gives a yes or no before an order is placed. `limitToStock(int quantity)` gives a number that a quantity field could fall back to. One method would not serve both needs well: a bare yes or no leaves the caller to do the clamping again, and a clamped number forces the caller to compare it with the wish to learn whether it was met.

I considered making `getStock()` never return less than 0, or having the setter reject odd values. Both would change what present callers read, so the accessors stay as they are. Names matter as well, because the bean is filled through `JSONObject.parseObject`. A new method that looks like a getter could be taken for a property if the object is ever written back to JSON. Methods that take an argument and start with neither get, set nor is should stay out of that, though a quick serialisation check is worthwhile.

With a stock of 3 and a wish for 5, today's comparison with 0 finds nothing wrong; under the new methods `hasStockFor(5)` is false and `limitToStock(5)` is 3. A wish for exactly 3 is covered and comes back as 3. With a stock of -1 the comparison with 0 is false again, while `hasStockFor(1)` is false and `limitToStock(1)` is 0. A wish of 0 or less is not an order, so it is never covered. When something is in stock, the limit raises such a wish to 1, the smallest real order; when nothing is, the answer is 0 whatever the wish.

The class comment has to change too, since its claim that nothing here computes or checks a value stops being true. A test should pin the boundary at quantity equal to stock and one above it, a stock of 0 and of -1, and wishes of 0 and -2 with stock available. It should also confirm that `getStock()` still returns exactly what was set. Moving the existing screen over to the new answers is a separate step: until then it keeps its own check against 0 and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds product detail values in private fields, each with one getter and one setter and no other
- * logic; nothing here parses, computes or checks a value.
+ * Holds product detail values in private fields, each with one getter and one setter that neither
+ * parse nor check a value. The only other logic is hasStockFor and limitToStock, which compare a
+ * wanted quantity with the stock.
  */
 package com.quamevo.shanimalpark.bean;
 
@@ -141,6 +142,28 @@
         return stock;
     }
 
+    /**
+     * Tells whether the stock covers the wanted quantity. A quantity below 1 is no order and is
+     * never covered.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= stock;
+    }
+
+    /**
+     * Returns the quantity that can be ordered when the given one is wanted: at least 1 and at most
+     * the stock, or 0 when nothing is in stock.
+     */
+    public int limitToStock(int quantity) {
+        if (stock <= 0) {
+            return 0;
+        }
+        if (quantity < 1) {
+            return 1;
+        }
+        return Math.min(quantity, stock);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
